A cancelled trip keeps all its shipping ids in one piece of text, and splitting it is left to whoever needs a single id. Code that asks whether a shipment was on the trip, counts shipments, or adds or drops one must do its own string work, where a plain text search confuses 12 with 123. The trip should offer its ids individually, ignoring blanks and repeats, and allow adding, removing or replacing them, refusing anything that is not one id. Changing ids this way may tidy the text. Reading and setting the whole text must work as today.

The trip holds its shipping ids in a single field, mShippingIds, with a getter that returns the string and a setter that assigns it. The comment above the getter admits the gap: splitting the string into separate ids is left to the caller. For an entity whose purpose is to describe one cancelled trip, that hands away knowledge it ought to own, namely where one id ends and the next begins.

The cost shows as soon as anyone asks a question about one shipment. The handiest thing to do with a string is call contains on it, and that gives wrong answers. With the text "123,15", asking getShippingIds().contains("12") gives true, although no shipment 12 is on the trip. The right answer needs a split, a trim and a whole-value comparison, and each caller has to remember all three.

So the trip gets a small set of operations on single ids: a list of them, a count, a membership test, and ways to replace, add and remove. They sit beside the existing accessors, because they are views of the same field and a reader looking for one should find the others.

The first design choice is what to store. I could turn the field into a List and build the string on demand, but then getShippingIds would return rebuilt text, not what was set, and spacing or odd entries would be silently altered. The mapper to the presentation model passes this text through when it is not empty and puts a dash in its place otherwise, so the exact string matters. Keeping the string as the only stored value leaves the old pair of accessors with the bodies they have now.

Storing both the string and a parsed list is the other option, and I reject it too. Two copies of one fact have to be kept in step by every setter, and a list handed out by reference could drift from the text. Splitting on each call is cheap for the handful of ids a trip probably carries, and it means there is nothing to synchronise.

The splitting rule needs one assumption, the separator. I take a comma and put it in a single constant, SHIPPING_ID_SEPARATOR, used for both reading and writing. Nothing in this class states the format, so it still has to be checked against what the data source really sends. If it turns out to be something else, the constant is the place to correct, bearing in mind that split treats its argument as a pattern. Until then a text with no comma simply reads as one id and nothing is lost.

Reading is forgiving. Suppose the text is "12, 15,,12". Today the trip can only give that string back. With the new lines getShippingIds still gives "12, 15,,12", while getShippingIdList gives 12 and 15 in that order and getShippingIdCount gives 2. The space before 15 is trimmed, the empty entry is skipped and the second 12 is dropped, since naming a shipment twice does not put it on the trip twice.

Membership then rests on the list and not on the raw text. For "123,15", hasShippingId("12") is false and hasShippingId("15") is true, which is the distinction the substring search misses. The argument is trimmed in the same way as the stored entries, so " 15 " also matches. A null argument is answered with false, because no trip holds a null id.

Writing is stricter than reading. If someone adds "12,15" as one id, the text would afterwards read back as two, and a blank id would vanish altogether. Both are caller mistakes, so checkShippingId throws IllegalArgumentException with the offending value in the message. Quietly splitting or skipping would hide the mistake. The whole-text setter stays as permissive as it is now, because incoming data passes through it and must not start failing.

Replacing the list builds the complete text before assigning the field, so a bad entry in the middle leaves the trip with the ids it had. An empty list sets the field to null, not to an empty string. That is the value the field has before anything is set, so a trip whose last shipment is removed looks the same as one that never had any, and the mapper's empty check should then produce its dash.

Adding and removing both go through the list and then through the same replacing method, so there is one place that writes the joined form. They return whether anything changed. Adding 15 to a trip that already has it returns false and leaves the text untouched, spacing included. Adding 19 to "12, 15" returns true and the text becomes "12,15,19": the space goes because the text is rebuilt. I accept that tidying, since it only happens when a caller asks for a change, and the comment on the replacing method says how the text is written.

The list returned to callers is a fresh ArrayList each time. A caller may sort or filter it without touching the trip, which differs from the string accessors only in that a String could never be altered anyway. The comment says so, since someone might otherwise expect list.add to register a shipment. I keep the code to plain loops and a StringBuilder, because an Android project may well target a language level without streams.

The comments need care as well. The sentence saying that splitting is left to the caller becomes false and has to go, and the overview at the top of the file should mention that the shipping text can be handled id by id. One side effect is worth checking: the new get methods look like properties to any tool that serialises by getters. Mappers do the copying for this class, so it is probably not serialised directly, but a quick search for such use is sensible.

Tests should pin the whole-text round trip first: what goes into setShippingIds comes out of getShippingIds unchanged, messy spacing and null included. Then the reading rules on null, an empty string, a lone comma and "12, 15,,12"; the 12 against 123 case; adding a new and an existing id; removing a middle id, an absent id and the last one, with null text afterwards. Finally, a blank id, a null id and one with a comma must each be refused on writing, and a refused replacement must leave the earlier text in place.

@@ -3,13 +3,21 @@
  * route, truck and driver details, cancellation notes and date, and shipping ids. Everything is a
  * plain field with a getter and setter, and many fields are declared next to or after their
  * accessors. Dates come in two forms. The scheduled or start date and the saved date are
- * java.util.Date objects, while the cancelled date is a string.
+ * java.util.Date objects, while the cancelled date is a string. The shipping ids are stored as one
+ * string too, but they can also be read and changed id by id.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CancelledTrip {
+    /**
+     * Stands between two ids in the shipping ids text, both when it is read and when it is written.
+     */
+    private static final String SHIPPING_ID_SEPARATOR = ",";
+
     /**
      * Ids are primitive longs, so any id that was never set reads as 0.
      */
@@ -235,16 +243,105 @@
     private long mTruckId;
 
     /**
-     * Shipping ids are held in one string, so splitting them into separate ids is left to the
-     * caller.
+     * Returns all shipping ids as the one string they are held in. Use getShippingIdList or
+     * hasShippingId to work with separate ids.
      */
     public String getShippingIds() {
         return mShippingIds;
     }
 
+    /**
+     * Returns the separate shipping ids in the order they appear in the text. Spaces around an id,
+     * empty entries and repeats are dropped. The list is built on each call, so changing it does
+     * not change the trip. It is empty when the trip has no shipping ids.
+     */
+    public List<String> getShippingIdList() {
+        List<String> ids = new ArrayList<>();
+        if (mShippingIds == null) {
+            return ids;
+        }
+        for (String part : mShippingIds.split(SHIPPING_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getShippingIdCount() {
+        return getShippingIdList().size();
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found on a trip that only has 123.
+     */
+    public boolean hasShippingId(String shippingId) {
+        return shippingId != null && getShippingIdList().contains(shippingId.trim());
+    }
+
+    /**
+     * Stores the text exactly as given, without checking the ids in it.
+     */
     public void setShippingIds(String shippingIds) {
         mShippingIds = shippingIds;
     }
 
     private String mShippingIds;
+
+    /**
+     * Replaces all shipping ids. The text is written anew with only the separator between ids, and
+     * an empty list leaves it null, as on a trip that never had any. If an entry is not a single
+     * id, an IllegalArgumentException is thrown and the trip keeps the ids it had.
+     */
+    public void setShippingIdList(List<String> shippingIds) {
+        List<String> ids = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String shippingId : shippingIds) {
+            String id = checkShippingId(shippingId);
+            if (ids.contains(id)) {
+                continue;
+            }
+            if (!ids.isEmpty()) {
+                text.append(SHIPPING_ID_SEPARATOR);
+            }
+            ids.add(id);
+            text.append(id);
+        }
+        mShippingIds = ids.isEmpty() ? null : text.toString();
+    }
+
+    /**
+     * Returns false, and leaves the text untouched, if the trip already has the id.
+     */
+    public boolean addShippingId(String shippingId) {
+        String id = checkShippingId(shippingId);
+        List<String> ids = getShippingIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setShippingIdList(ids);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the text untouched, if the trip does not have the id.
+     */
+    public boolean removeShippingId(String shippingId) {
+        List<String> ids = getShippingIdList();
+        if (shippingId == null || !ids.remove(shippingId.trim())) {
+            return false;
+        }
+        setShippingIdList(ids);
+        return true;
+    }
+
+    private static String checkShippingId(String shippingId) {
+        String id = shippingId == null ? "" : shippingId.trim();
+        if (id.length() == 0 || id.contains(SHIPPING_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single shipping id: " + shippingId);
+        }
+        return id;
+    }
 }
